Tab completion for /playertraits (and /ptraits) ignores what has already been typed. Every position hands back the full list of subcommands, trait names or online players, whatever partial word the user has entered. So "/ptraits re" followed by tab can offer "add" or "list", and a half-typed player or trait name can be replaced by one that does not match it.

Completion should only suggest entries that begin with the partial word, ignoring case, at every position it already handles. It should still show the full list when nothing has been typed yet.

The completion method picks a candidate list by position and subcommand. The first word gets the five subcommand names. After "add" and "remove", the second word gets CommonProxy.traitList.getAllTraits() and the third gets getOnlinePlayers(server). After "removeall", "list" and "reroll", the second word gets getOnlinePlayers(server). In every case the list is returned as it is. The last element of args, which holds the partial word the user is typing, is never consulted.

That is the cause of the problem. The server answers a completion request with suggestions that may have nothing to do with the typed prefix, and the client then cycles through or inserts them. With the input "re", a user cycling through suggestions will meet "add" and "list" even though they cannot complete "re". The same happens with player names and trait names, and it gets worse as those lists grow.

The fix is to narrow each candidate list to the entries whose start matches the last argument before it is returned. CommandBase probably provides a matcher for exactly this, but this class does not use one anywhere. I would rather write a small private filter with only the standard library. That keeps the class self-contained and makes the matching rule explicit here. The filter lower-cases both the typed word and each option and keeps the options for which startsWith holds, preserving their original order and spelling. Ignoring case suits this command, because execution already lower-cases trait names before isTrait and getTrait. "Sp" and "sp" should therefore narrow to the same traits. Player names are conventionally matched without case in completion too.

I apply the filter at every return that currently hands back a non-empty list: the subcommand list, both trait-name returns, and all five player-list returns. If I left any of them out, that position would keep the old behaviour, so all of them have to change together. The empty-list returns stay as they are, since filtering an empty list changes nothing. That includes the reroll else branch and the trailing default. The selection logic stays untouched: which list is offered for which subcommand and position is the same as before. The explanatory comment at the top of the method describes what each position offers, so I extend it to say the candidates are narrowed by the partial word.

On edge cases, completion can run right after a space, before anything is typed. In that case the last argument is the empty string. startsWith("") is true for everything, so the full list still comes back, which is what the user expects. The filter reads args[args.length - 1], and it is only reached inside branches where args.length is at least 1, so the index is safe. The filter builds a new ArrayList instead of modifying its input. That matters because the input may be the list returned by getAllTraits(), which probably belongs to the trait registry and must not be altered by a keystroke.

Some examples. For "/ptraits re" the args are ["re"]. Today the reply is add, remove, removeall, list, reroll. Afterwards it is remove, removeall, reroll. For "/ptraits list Al" with Alex and Steve online, today both names come back. Afterwards only Alex does, and so does "/ptraits list al", because matching ignores case. For "/ptraits add " the typed word is empty, so every trait name is still offered.

Command execution is not touched. The permission level, aliases, usage keys and reply texts stay exactly as they are. Registration through registerServerCommand with a new CommandTraits() keeps working unchanged, since the only new member is private.

A test should pin down several cases. The subcommand prefix case: "re" gives remove, removeall, reroll in that order. A case-insensitive player prefix. The empty-prefix case returning the full list. A prefix that matches nothing, giving an empty list. It should also check that the third position after "add" and "remove" filters players while the second filters trait names, and that the source list from getAllTraits() is unchanged afterwards.

@@ -287,10 +287,11 @@
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 	{
 		// The first word completes to the subcommands, and later positions offer trait names or
-		// online players following each subcommand's argument order.
+		// online players following each subcommand's argument order. Every list is narrowed to
+		// the entries starting with the partial word already typed, ignoring case.
 		if(args.length == 1)
 		{
-			return Lists.newArrayList("add", "remove", "removeall", "list", "reroll");
+			return this.filterByLastArg(args, Lists.newArrayList("add", "remove", "removeall", "list", "reroll"));
 		}
 		else if(args.length > 1)
 		{
@@ -298,43 +299,43 @@
 			{
 				if(args.length == 2)
 				{
-					return CommonProxy.traitList.getAllTraits();
+					return this.filterByLastArg(args, CommonProxy.traitList.getAllTraits());
 				}
 				else if(args.length == 3)
 				{
-					return this.getOnlinePlayers(server);
+					return this.filterByLastArg(args, this.getOnlinePlayers(server));
 				}
 			}
 			else if(args[0].equals("remove"))
 			{
 				if(args.length == 2)
 				{
-					return CommonProxy.traitList.getAllTraits();
+					return this.filterByLastArg(args, CommonProxy.traitList.getAllTraits());
 				}
 				else if(args.length == 3)
 				{
-					return this.getOnlinePlayers(server);
+					return this.filterByLastArg(args, this.getOnlinePlayers(server));
 				}
 			}
 			else if(args[0].equals("removeall"))
 			{
 				if(args.length == 2)
 				{
-					return this.getOnlinePlayers(server);
+					return this.filterByLastArg(args, this.getOnlinePlayers(server));
 				}
 			}
 			else if(args[0].equals("list"))
 			{
 				if(args.length == 2)
 				{
-					return this.getOnlinePlayers(server);
+					return this.filterByLastArg(args, this.getOnlinePlayers(server));
 				}
 			}
 			else if(args[0].equals("reroll"))
 			{
 				if(args.length == 2)
 				{
-					return this.getOnlinePlayers(server);
+					return this.filterByLastArg(args, this.getOnlinePlayers(server));
 				}
 				else
 				{
@@ -351,6 +352,24 @@
 	    return 4;
 	}
 	
+	/**
+	 * Keeps only the options that begin with the word currently being typed, ignoring case, so
+	 * tab completion narrows as the user types instead of offering every option.
+	 */
+	private List<String> filterByLastArg(String[] args, List<String> options)
+	{
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options)
+		{
+			if(option.toLowerCase().startsWith(typed))
+			{
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
 	private List<String> getOnlinePlayers(MinecraftServer server)
 	{
 		ArrayList<String> list = new ArrayList<String>();
